Editing a bookmark needs the dialog's title, description and value inputs and its two buttons. Today the bookmark edit dialog binding checks that all five exist during inflation, then throws them away and keeps only the root. Every caller has to look each child up again by id, repeating work the binding has already done and losing the typed result. The binding should hand back the cancel button, the three text inputs and the ok button directly, typed as they are checked. Code that builds a binding from a root alone, or inflates it, must keep working as before.

The binding's three-argument inflate inflates the dialog layout and optionally attaches it to the parent. Inside the labelled missingId block it then looks up five children in order: cancel_button, dialog_title, dialog_description, dialog_value and ok. Each lookup goes through ViewBindings.findChildViewById into a typed local, either MyMaterialButton or TextInputEditText. If all five are found, it constructs the binding from the cast root alone. The locals are dropped at that point. The header comment and the constructor's Javadoc say so plainly: only the root is stored, and children must be reached through it.

That is the gap. The binding does the full lookup work and proves the views exist, but the caller gets nothing from it except the root. Anyone wiring up the dialog, for example filling dialogTitle with a bookmark's current title or setting a click listener on ok, has to call findViewById on rootView again with the same ids. They also have to restate the types themselves. The typed lookups that already happen are exactly what a binding is supposed to expose, so the natural feature is to keep them.

My plan is to give the binding one public final field per checked child, annotated @NonNull like rootView. For the field names I follow the ids in camel case: cancelButton, dialogTitle, dialogDescription, dialogValue and ok. The existing code names the cancel local cancel even though its id is cancel_button, and a comment exists only to flag that mismatch. Since the local now becomes a field that callers read, I rename it to cancelButton. That way the field, the local and the id agree, and the explanatory comment is no longer needed, so I drop it.

Construction needs a constructor that takes all six views. inflate then returns new BookmarkEditDialogBinding((MyLinearLayoutCompat) rootView, cancelButton, dialogTitle, dialogDescription, dialogValue, ok) instead of passing the root alone. The comment above that return currently says all five lookups succeeded and the cast requires a MyLinearLayoutCompat root. It stays true, and I extend it to say the found children are handed to the binding.

The one-argument constructor is public and takes only a MyLinearLayoutCompat. Other code may construct the binding that way, so I keep it with the same signature. I can't simply delete it, and changing its meaning to throw would break code that works today. It now delegates to the six-argument constructor, passing ViewBindings.findChildViewById(rootView, id) for each of the five ids. ViewBindings is already imported and used with exactly that call shape. Java infers the generic return type from the parameter type of the only matching constructor, so each lookup lands as the right view type. The honest caveat is that this path does not check. A root that lacks one of the children leaves that field null despite the @NonNull annotation. I document that on the constructor rather than adding a check, because throwing there would change what existing callers get. Roots inflated from this layout always carry all five children anyway.

I considered two alternatives the code itself suggests. One is to add getter methods that look the child up from rootView on each call. That repeats the lookup every time and ignores the values inflate already holds. It also doesn't match how rootView itself is exposed: a public final field. The other is to keep the one-argument constructor as the only one and assign the fields inside it by lookup. That would make inflate look everything up twice. Passing the already-found locals into a wider constructor avoids both problems.

Failure behaviour does not change. The order of the lookups, the break out of missingId on the first null, and the NullPointerException built from getResourceName(id) with the prefix "Missing required view with ID: " all stay as they are. Take a layout that lacks dialog_description but has everything else. Today inflate finds cancel_button and dialog_title, fails on dialog_description, and throws with that resource's name. With the new lines it does exactly the same, because the renamed local is still checked against null in the same place and the wider constructor call only affects the success path. A layout missing both title and description still reports dialog_title first.

Now a layout that has all five children. Today inflate returns a binding whose only usable member is rootView. To set the title text a caller must write something like binding.rootView.findViewById(R.id.dialog_title) and cast or type it. With the new lines the same inflate returns a binding whose dialogTitle field is the very TextInputEditText instance found during the check. Its ok field is the MyMaterialButton under R.id.ok, and its cancelButton field is the button under R.id.cancel_button. getRoot still returns rootView, and the attach logic before the block is untouched.

The header comment has to change too. It currently says none of the five children is kept after the checks, which becomes false. I rewrite it to say the root is bound together with the five children, each kept in a field named after its id. The rest stays as it was: the one-argument inflate delegates with no parent, and a missing view raises a NullPointerException naming its resource. The Javadoc on the old constructor, "Only the root is stored; children must be reached through it", is also false now. I replace it with text describing the lookup it performs and the null caveat, and give the new constructor its own short Javadoc.

A test should inflate the real layout and assert that each field is the same instance that rootView.findViewById returns for the matching id. It should also assert that getRoot is unchanged. A second case should build the binding through the one-argument constructor from an inflated root and check that it yields the same five views. A third should inflate a layout missing dialog_description and pin the exception message to the existing prefix followed by that resource name, so the failure path is shown to be unchanged.

Callers of inflate and of the one-argument constructor keep compiling and behaving as before; they simply gain five new fields. No stored format, setting or layout resource is affected. The layout and its ids are only read, never altered.

@@ -1,8 +1,9 @@
 /*
- * Inflates bookmark_edit_dialog and binds only its MyLinearLayoutCompat root. The three-argument
- * inflate confirms that five child views exist: a cancel button, three text inputs and an ok
- * button. None of them is kept after the checks. The one-argument overload delegates with no
- * parent. A missing view stops the sequence and raises a NullPointerException naming its resource.
+ * Inflates bookmark_edit_dialog and binds its MyLinearLayoutCompat root together with its five
+ * child views: a cancel button, three text inputs and an ok button. The three-argument inflate
+ * confirms that each child exists and keeps it in a public field named after its id. The
+ * one-argument overload delegates with no parent. A missing view stops the sequence and raises a
+ * NullPointerException naming its resource.
  */
 package com.obtezo.bbrowser.databinding;
 
@@ -26,11 +27,48 @@
     @NonNull
     public final MyLinearLayoutCompat rootView;
 
+    @NonNull
+    public final MyMaterialButton cancelButton;
+
+    @NonNull
+    public final TextInputEditText dialogTitle;
+
+    @NonNull
+    public final TextInputEditText dialogDescription;
+
+    @NonNull
+    public final TextInputEditText dialogValue;
+
+    @NonNull
+    public final MyMaterialButton ok;
+
     /**
-     * Only the root is stored; children must be reached through it.
+     * Builds a binding for a root whose children are already known, as inflate does after its
+     * checks.
+     */
+    public BookmarkEditDialogBinding(@NonNull MyLinearLayoutCompat rootView,
+            @NonNull MyMaterialButton cancelButton, @NonNull TextInputEditText dialogTitle,
+            @NonNull TextInputEditText dialogDescription, @NonNull TextInputEditText dialogValue,
+            @NonNull MyMaterialButton ok) {
+        this.rootView = rootView;
+        this.cancelButton = cancelButton;
+        this.dialogTitle = dialogTitle;
+        this.dialogDescription = dialogDescription;
+        this.dialogValue = dialogValue;
+        this.ok = ok;
+    }
+
+    /**
+     * Looks the five children up under the root itself. Kept for callers that hold only a root;
+     * unlike inflate it does not check, so a root lacking a child leaves that field null.
      */
     public BookmarkEditDialogBinding(@NonNull MyLinearLayoutCompat rootView) {
-        this.rootView = rootView;
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.cancel_button),
+                ViewBindings.findChildViewById(rootView, R.id.dialog_title),
+                ViewBindings.findChildViewById(rootView, R.id.dialog_description),
+                ViewBindings.findChildViewById(rootView, R.id.dialog_value),
+                ViewBindings.findChildViewById(rootView, R.id.ok));
     }
 
     @Override
@@ -55,11 +93,9 @@
         // Leaving the block early reports the first required view that is missing.
         int id;
         missingId: {
-            // The local named cancel is looked up under the id cancel_button, so the variable name
-            // and the id differ.
             id = R.id.cancel_button;
-            MyMaterialButton cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
+            MyMaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+            if (cancelButton == null) {
                 break missingId;
             }
 
@@ -89,9 +125,10 @@
                 break missingId;
             }
 
-            // Reaching this line means all five lookups succeeded. The cast requires a
-            // MyLinearLayoutCompat root element.
-            return new BookmarkEditDialogBinding((MyLinearLayoutCompat) rootView);
+            // Reaching this line means all five lookups succeeded, and the found children are
+            // handed to the binding. The cast requires a MyLinearLayoutCompat root element.
+            return new BookmarkEditDialogBinding((MyLinearLayoutCompat) rootView, cancelButton,
+                    dialogTitle, dialogDescription, dialogValue, ok);
         }
         // id keeps the identifier of the failed lookup, which becomes the resource name in the
         // message.
